The friend search screen is only exercised with keywords that match a single user, so nothing checks how it behaves when a partial keyword matches several users. A list that drops a match, repeats a row, or wires each row's add button to the wrong user would pass today. A search that matches several users should list each of them exactly once. Each row's add button should send the contact request to the user shown on that row, and the logged-in user's own row should still report failure.

The two tests I have cover three shapes of result. The first finds one other user by their full number. The second finds the logged-in user by a partial number, refuses an empty keyword, and empties the list with a keyword that matches nothing. Every populated list therefore holds exactly one row, and each test reads it with `list.getChildAt(0)`. So nothing checks how the adapter behaves with more than one entry, or whether a row's button is bound to that row's user rather than to the first or last item the search returned.

The fault that worries me most is the add button. In the first test the button on row 0 is clicked, and the newest contact request must equal `friend.getHxUId()`. With one row, a button that always adds the first result, or the last one, or whatever the activity last kept in a field, gives exactly the same result. A multi-row result is the only way to show that the button uses its own position.

So I want a third test. It registers three users whose numbers share a prefix: 13800000061, 13800000062 and 13800000063. The last one stays logged in, following the comment in the first test that the second login leaves that user signed in. It then searches for "1380000006". The second test already shows that a partial number matches the logged-in user's own phone number, so the expected count is 3, not 2. The existing `search` helper polls until the adapter count equals that number. That settles the count, but it says nothing about which users appear.

I don't know what order the adapter uses, and I don't want the test to depend on it. After `shadowOf(list).populateItems()` I read the user name of every child into a set and compare it with the set of the three numbers. A row shown twice while one number is dropped would still give three rows, but the set would then hold two names and the comparison would fail. So this checks "each of them exactly once" without assuming any order.

To click a particular user's button I need the row that shows that user, not a fixed index. I'll add a small `rowFor` helper. It walks the populated children and returns the one whose userName text equals the given number, and calls `fail` when none does. The cast-and-read of the userName TextView is now needed in three places, so it moves into a `userName(View)` helper. The first test's existing assertion uses that helper too; the check stays the same and only reads shorter. The helpers are private and static, so nothing else in the program depends on them.

Then I click the buttons in an order that would expose a position mix-up. I click 13800000062's row first, and the newest entry of `getContactRequests()` must be `second.getHxUId()`. Next I click 13800000061's row, and the newest entry must become `first.getHxUId()`. After each click the toast must read "添加好友申请成功，等待对方同意". Finally I click the logged-in user's own row, and the toast must read "添加好友申请失败", just as in the second test. Suppose the button always added the first adapter item and that item were 13800000061. Then the first click would record first's id instead of second's, and the test would fail at once. Under today's tests the same bug passes, because there is only ever one row.

I fetch the contact request list again after each click rather than holding one reference. I can't tell from here whether the client returns a live list or a copy, and fetching again works either way. I'm deliberately not asserting that the failed self request leaves the list unchanged. Whether the chat client records a request before rejecting it isn't something these tests have established, and the toast already pins the behaviour the screen promises.

The numbers 61 to 63 are new in this file, and "1380000006" cannot match 13800000051, 52 or 53, which the other tests register. So even if the test base keeps users between tests, the count of 3 holds. The empty-keyword and no-match paths are already covered, so I leave them alone.

The change needs `Arrays`, `HashSet` and `Set` from java.util and a static import of `fail` from JUnit's Assert. Nothing the existing tests call changes. `search` keeps its signature and its polling. The first test's assertion compares the same text it did before, now read through the helper.

@@ -19,10 +19,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddFriendActivityTest extends MariTestCase {
@@ -36,7 +40,7 @@
 		ListView list = search(screen, "13800000051", 1);
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
-		assertEquals("13800000051", ((android.widget.TextView) row.findViewById(R.id.userName)).getText().toString());
+		assertEquals("13800000051", userName(row));
 		row.findViewById(R.id.addFriendBtn).performClick();
 		List<String> sent = EMClient.getInstance().contactManager().getContactRequests();
 		// The newest contact request is the one just sent, to the found user's chat id.
@@ -61,6 +65,34 @@
 		search(screen, "nobody", 0);
 	}
 
+	@Test
+	public void partialKeywordListsEveryMatchAndEachButtonAddsItsOwnUser() {
+		AddFriendActivity screen = Robolectric.setupActivity(AddFriendActivity.class);
+		UserInfoBean first = registerAndLogin(screen, "13800000061", "secret1");
+		UserInfoBean second = registerAndLogin(screen, "13800000062", "secret2");
+		registerAndLogin(screen, "13800000063", "secret3");
+		// The prefix matches all three numbers, the logged-in user's own among them.
+		ListView list = search(screen, "1380000006", 3);
+		shadowOf(list).populateItems();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(userName(list.getChildAt(i)));
+		}
+		// Every match is listed exactly once, in whatever order the adapter keeps.
+		assertEquals(new HashSet<String>(Arrays.asList("13800000061", "13800000062", "13800000063")), shown);
+		// Each button must add the user shown on its own row, not the first or last result.
+		rowFor(list, "13800000062").findViewById(R.id.addFriendBtn).performClick();
+		List<String> sent = EMClient.getInstance().contactManager().getContactRequests();
+		assertEquals(second.getHxUId(), sent.get(sent.size() - 1));
+		assertEquals("添加好友申请成功，等待对方同意", latestToast());
+		rowFor(list, "13800000061").findViewById(R.id.addFriendBtn).performClick();
+		sent = EMClient.getInstance().contactManager().getContactRequests();
+		assertEquals(first.getHxUId(), sent.get(sent.size() - 1));
+		assertEquals("添加好友申请成功，等待对方同意", latestToast());
+		rowFor(list, "13800000063").findViewById(R.id.addFriendBtn).performClick(); // oneself
+		assertEquals("添加好友申请失败", latestToast());
+	}
+
 	/** Types the keyword, taps 搜索 and waits until the list holds count rows. */
 	private ListView search(AddFriendActivity screen, String keyword, final int count) {
 		type(screen, R.id.edit_note, keyword);
@@ -76,4 +108,21 @@
 		});
 		return list;
 	}
+
+	/** Reads the user name shown on a result row. */
+	private static String userName(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.userName)).getText().toString();
+	}
+
+	/** Finds the populated row that shows the given user name. */
+	private static View rowFor(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(userName(row))) {
+				return row;
+			}
+		}
+		fail("no row shows " + name);
+		return null;
+	}
 }
